Several column and key names in the weather contract are typed out more than once. The insert-time column appears in three tables. AQIInfo and AlertInfo each spell the same id, publish time, city and title columns. GetWeatherByLocation and OneTimeJob each spell the high and low temperature keys, and the hourly column list retypes six names that WeatherBaseColumns already holds. Nothing keeps the copies equal, so a slip in one leaves clients and provider disagreeing without a compile error. Each of these shared names should have one definition. Every existing constant must stay reachable under its current class and keep its exact value.

These classes are a naming contract: a client writes AQIInfo.PUBLISH_TIME or WeatherInfo.INSERTTIME_TIME and expects the string that the provider uses. The logic is nil, so the only thing that can go wrong is a string that is not what the other side expects. That makes repeated literals the real weakness here. Two literals that have to match are two chances to mistype one, and the compiler has no opinion on either.

The repetition falls into four groups. WeatherInfo, Background and RawInfo each declare INSERTTIME_TIME as "insert_time". AQIInfo and AlertInfo each declare ID, PUBLISH_TIME, CITY_NAME and TITLE with the same four values. GetWeatherByLocation and OneTimeJob each declare TEMP_HIGH and TEMP_LOW. WeatherHourlyDataColumns spells six strings that, by its own comment, equal names in WeatherBaseColumns. In two of these groups the comments already admit the duplication, which is a fair sign that it deserves structure instead of a remark.

For the first three groups I want a small base class per group, extended by the classes that share the names. The five table classes already extend WeatherCommonColums, which is how they come by a city id, so a base that itself extends WeatherCommonColums slots into the same chain without taking anything away. InsertTimeColumns carries the insert-time column, and BulletinColumns carries the four columns common to the air quality and alert tables. GetWeatherByLocation and OneTimeJob extend nothing today, so HighLowKeys can be a plain class with no parent.

The alternative is to have one sibling point at another, say AlertInfo.TITLE set from AQIInfo.TITLE. That removes the second literal but keeps the second declaration, and it makes one table look like the owner of the other's schema, which it is not. Putting everything into WeatherCommonColums is worse: every table below it would then offer columns it does not have. Narrow bases keep each name visible only on the classes that show it now.

The hourly list is different, because its constants have their own names, such as HOUR_TEMPERATURE and WEATHER_SUNRISE. Inheritance cannot rename a field, and making the class extend WeatherBaseColumns would expose a whole set of names it does not carry today. So there I keep the declarations and set six of them from the WeatherBaseColumns constants. HOUR_DATE_TIME keeps its literal "date_time", since the comment says that this is the only new string in the list.

The new bases are private. That only works if outside code can still read an inherited field through the public subclass, and in Java it can: access is checked against the class named in the reference and the member, and both are public. City ids probably already reach callers that way, since the table classes inherit from a shared parent. Keeping the bases private also means that nobody starts writing BulletinColumns.TITLE in client code, so the bases can be reshaped later without touching callers.

All the moved and redirected fields remain compile-time constants. A static final String set from another constant string is itself a constant expression, so callers can go on using these names in switch labels and annotation arguments, and reading one does not run a class initialiser. That matters a little on the hourly side, because a reference to WeatherBaseColumns.TEMPERATURE must not drag in static setup such as URI parsing. It does not, since the compiler copies the value into the referring class.

A concrete case: HOUR_PUBLISH_TIME is "publish_time" under the present lines because that literal is written there. Under the new lines it is WeatherBaseColumns.PUBLISH_TIME, which the existing comment gives as the same "publish_time". WEATHER_CITY_ID goes the same way and stays "city_id". A query that builds its projection from these two asks for exactly the same columns before and after.

A second case sits where confusion is easiest. AQIInfo.PUBLISH_TIME is "pub_time" and AQIInfo.CITY_NAME is "city", unlike the "publish_time" and "city_name" of the weather tables. Both values now come from BulletinColumns, and AlertInfo.PUBLISH_TIME reads the same "pub_time" from there. The warning about the differing names moves with them, because the base is where someone would be tempted to align them with WeatherBaseColumns and break both tables together.

Background needs a second look because it declares its own CITY_ID, with a comment saying it hides the inherited one. Its parent becomes InsertTimeColumns, which in turn extends WeatherCommonColums, so there is still an inherited CITY_ID to hide and Background.CITY_ID still resolves to "cityId". The comment stays true as written. Background.INSERTTIME_TIME now arrives by inheritance and is still "insert_time".

I stop short of folding in DATA1, which WeatherInfo and RawInfo both have as "data1". Background has DATA instead, so placing DATA1 in InsertTimeColumns would hand Background a column that it does not declare, and one more layer of base class for a single name costs more reading than it saves. OneTimeJob.WEATHER_TYPE also stays as it is: it is a key in a result set of that request, not one of the temperature pair.

Some comments have to follow the code. The one on WeatherHourlyDataColumns now says that the values are taken from WeatherBaseColumns instead of merely equalling them. The one on OneTimeJob says today that its temperature keys repeat those of GetWeatherByLocation, which stops being true once both inherit them, so it points at the shared base. AlertInfo's remark that WeatherAlert inherits every column name still holds, since inheritance passes through however many levels there are.

As for callers, the names and values they read do not move. Existing references such as AlertInfo.TITLE and OneTimeJob.TEMP_LOW compile as before, including through a static import, which accepts inherited static members. The uses I know of in PetRSUtils only mention a JSON asset path and an exception text, so they do not depend on these constants at all. The one thing that would notice is reflection over the declared fields of a single class, which is an unlikely way to use a list of names and probably does not occur.

A test worth having pins the literals instead of comparing constants with each other, because comparing two references to one definition proves nothing. It should assert "insert_time" through WeatherInfo, Background and RawInfo, the four shared columns through both AQIInfo and AlertInfo, "temp_high" and "temp_low" through both request classes, and all seven hourly strings. Background.CITY_ID as "cityId" belongs there too. If that test sits in another package, it also confirms that the private bases do not get in the way of outside access.

@@ -211,18 +211,18 @@
     }
 
     /**
-     * Six of its seven strings equal WeatherBaseColumns names (city_id, publish_time, temperature,
-     * weather_type, sunrise, sunset), and only date_time is new; HourlyData extends
-     * WeatherBaseColumns, not this class.
+     * Hourly names for WeatherBaseColumns columns: six of the seven take their value from that
+     * class (city_id, publish_time, temperature, weather_type, sunrise, sunset), and only
+     * date_time is defined here; HourlyData extends WeatherBaseColumns, not this class.
      */
     public static class WeatherHourlyDataColumns {
-        public static final String WEATHER_CITY_ID = "city_id";
-        public static final String HOUR_PUBLISH_TIME = "publish_time";
+        public static final String WEATHER_CITY_ID = WeatherBaseColumns.CITY_ID;
+        public static final String HOUR_PUBLISH_TIME = WeatherBaseColumns.PUBLISH_TIME;
         public static final String HOUR_DATE_TIME = "date_time";
-        public static final String HOUR_TEMPERATURE = "temperature";
-        public static final String HOUR_WEATHER_TYPE = "weather_type";
-        public static final String WEATHER_SUNRISE = "sunrise";
-        public static final String WEATHER_SUNSET = "sunset";
+        public static final String HOUR_TEMPERATURE = WeatherBaseColumns.TEMPERATURE;
+        public static final String HOUR_WEATHER_TYPE = WeatherBaseColumns.WEATHER_TYPE;
+        public static final String WEATHER_SUNRISE = WeatherBaseColumns.SUNRISE;
+        public static final String WEATHER_SUNSET = WeatherBaseColumns.SUNSET;
     }
 
     public static final class HourlyData extends WeatherBaseColumns {
@@ -249,29 +249,34 @@
     }
 
     /**
+     * Result keys for the high and low temperature, shared by GetWeatherByLocation and
+     * OneTimeJob; because the class is private, outside code reaches them only through those two.
+     */
+    private static class HighLowKeys {
+        public static final String TEMP_HIGH = "temp_high";
+        public static final String TEMP_LOW = "temp_low";
+    }
+
+    /**
      * Holds only a PARAM path segment and result keys; no CONTENT_URI is built for it.
      */
-    public static final class GetWeatherByLocation {
+    public static final class GetWeatherByLocation extends HighLowKeys {
         public static final String PARAM = "getWeatherByLocation";
         public static final String WEATHER_DESC = "weather_desc";
-        public static final String TEMP_HIGH = "temp_high";
-        public static final String TEMP_LOW = "temp_low";
-    }
-
-
-    /**
-     * Built the same way as GetWeatherByLocation; TEMP_HIGH and TEMP_LOW repeat that class's
-     * strings.
-     */
-    public static final class OneTimeJob {
+    }
+
+
+    /**
+     * Built the same way as GetWeatherByLocation; both inherit TEMP_HIGH and TEMP_LOW from
+     * HighLowKeys.
+     */
+    public static final class OneTimeJob extends HighLowKeys {
         public static final String PARAM = "oneTimeJob";
         public static final String DAY_NUM = "day_num";
         public static final String WEATHER_TYPE = "weather_type";
         public static final String REALTIME_DESC = "realtime_desc";
         public static final String REALTIME_TEMP = "realtime_temp";
         public static final String AQI = "aqi";
-        public static final String TEMP_HIGH = "temp_high";
-        public static final String TEMP_LOW = "temp_low";
         public static final String FORECAST_PUBTIME = "pubtime";
     }
 
@@ -303,19 +308,25 @@
     }
 
     /**
+     * Adds the insert-time column shared by WeatherInfo, Background and RawInfo; because the
+     * class is private, outside code reaches the value only through those public classes.
+     */
+    private static class InsertTimeColumns extends WeatherCommonColums {
+        public static final String INSERTTIME_TIME = "insert_time";
+    }
+
+    /**
      * weatherInfo
      */
-    public static final class WeatherInfo extends WeatherCommonColums {
+    public static final class WeatherInfo extends InsertTimeColumns {
         public static final String PARAM = "information";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AQIAUTHROITY + "/" + PARAM);
-        public static final String INSERTTIME_TIME = "insert_time";
         public static final String DATA1 = "data1";
     }
 
-    public static final class Background extends WeatherCommonColums {
+    public static final class Background extends InsertTimeColumns {
         public static final String PARAM = "background";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PARAM);
-        public static final String INSERTTIME_TIME = "insert_time";
         public static final String DATA = "data";
         /**
          * Hides the inherited CITY_ID, so Background.CITY_ID is "cityId", not "city_id".
@@ -324,31 +335,37 @@
 
     }
 
-    public static final class RawInfo extends WeatherCommonColums {
+    public static final class RawInfo extends InsertTimeColumns {
         public static final String PARAM = "raw";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PARAM);
-        public static final String INSERTTIME_TIME = "insert_time";
         public static final String DATA1 = "data1";
         public static final String LOCALE = "locale";
         public static final String MINUTE_RAIN_DATA = "minute_rain_data";
     }
 
-    public static final class AQIInfo extends WeatherCommonColums {
-
-        /**
-         * Both the path and the AQI column are "aqi": the path selects the table, and the AQI
-         * constant names a column in it.
-         */
-        public static final String PARAM = "aqi";
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AQIAUTHROITY + "/" + PARAM);
+    /**
+     * Columns shared by AQIInfo and AlertInfo; because the class is private, outside code reaches
+     * them only through those classes and their public subclasses.
+     */
+    private static class BulletinColumns extends WeatherCommonColums {
         public static final String ID = "_id";
         /**
          * "pub_time" and "city" differ from WeatherBaseColumns' "publish_time" and "city_name";
-         * AQIInfo does not extend that class, so only these names apply to it.
+         * AQIInfo and AlertInfo do not extend that class, so only these names apply to them.
          */
         public static final String PUBLISH_TIME = "pub_time";
         public static final String CITY_NAME = "city";
         public static final String TITLE = "title";
+    }
+
+    public static final class AQIInfo extends BulletinColumns {
+
+        /**
+         * Both the path and the AQI column are "aqi": the path selects the table, and the AQI
+         * constant names a column in it.
+         */
+        public static final String PARAM = "aqi";
+        public static final Uri CONTENT_URI = Uri.parse("content://" + AQIAUTHROITY + "/" + PARAM);
         public static final String DESC = "desc";
         public static final String AQI = "aqi";
         public static final String PM25 = "pm25";
@@ -365,14 +382,10 @@
     /**
      * Not final, so WeatherAlert can extend it and inherit every column name and flag value.
      */
-    public static class AlertInfo extends WeatherCommonColums {
+    public static class AlertInfo extends BulletinColumns {
         public static final String PARAM = "alert";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AQIAUTHROITY + "/"
                 + PARAM);
-        public static final String ID = "_id";
-        public static final String PUBLISH_TIME = "pub_time";
-        public static final String CITY_NAME = "city";
-        public static final String TITLE = "title";
         public static final String DETAIL = "detail";
         public static final String ICON_URL = "icon_url";
         public static final String TYPE = "type";
